The exit screen's tests cover only one path through the store confirmation: tapping the fixed app and pressing the positive button. Nothing checks what happens when the user backs out of that dialog instead. A dismissed dialog could still start the store, finish the screen, or leave the link unusable for a second tap, and no test would catch it. The suite should pin down that cancelling the confirmation opens nothing and keeps the exit screen up. It should also check that tapping the fixed app again still leads to its store page.

The tests already cover the happy path for the fixed app. After the catalog has loaded, the test clicks `fixlink_lay` and takes the latest alert dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper and expects the next started activity to carry `market://details?id=com.example.frames`. The dialog sits in front of the store launch because leaving the app should be a deliberate choice. So declining it matters as much as accepting it, and that half has no coverage.

The gap is the cancel path. A user who taps the fixed app and then presses Back, or taps outside the dialog, cancels it. The exit screen should then do nothing. It should start no activity and keep running, and the fixed app row should still work afterwards. None of that is asserted today. A listener wired to the wrong button, or a cancel listener that finishes the screen, would pass every existing test.

I want one new case that opens the exit screen, taps the fixed app and calls `cancel()` on the dialog. Calling `cancel()` directly is closer to what a user does than pressing a negative button. It is also safer than guessing whether a negative button exists at all: `getButton` returns null for a button the dialog never set, and the test would fail with a bare NullPointerException. `cancel()` works whether or not the dialog is marked cancelable, because that flag only governs Back and outside taps. After cancelling and idling, the dialog must not be showing. `shadowOf(exit).getNextStartedActivity()` must be null, and `exit.isFinishing()` must be false.

The second half of the case taps the fixed app again and confirms with the positive button. It then expects the same `market://details?id=com.example.frames` as the existing test. This catches a subtler failure: a screen that keeps a reference to the first dialog, or unhooks the click listener after a cancel, would let the user decline once and never reach the store. Whether the second tap builds a fresh dialog or reshows the old one does not matter. `getLatestAlertDialog()` returns whichever was shown last.

Both tests now do the same two steps: click `fixlink_lay`, then fetch the latest dialog. Rather than copy that, I'll pull it into a small static helper beside `openExitScreen`. The helper clicks the row, takes the latest dialog and asserts that it is showing before returning it. The existing test then calls the helper and presses the positive button on the result, so it gains a check rather than losing one. If the row click ever stopped raising a dialog, both tests would fail at the `isShowing` line, with a null on the first tap, rather than further on. The comment about the positive button and idling stays true and stays in place.

An example shows the difference. Today the suite has a single sequence: tap, positive, idle, then the started activity's data string is `market://details?id=com.example.frames`. With the new case there is a second sequence: tap, cancel, idle. Then the dialog is not showing, the next started activity is null and the screen is not finishing. A further tap, positive and idle then yields `market://details?id=com.example.frames` again. `getNextStartedActivity()` consumes what it returns, so the null check after the cancel does not hide the later launch.

Edge cases are limited. The test relies on the catalog server from `CatalogTestBase` returning "Example Frames" as the fixed app, as the existing test already does, so no new server state is needed. The request counter is not involved. The case does not touch connectivity or the exit buttons, so `exitStatus` and its security manager stay out of it. A cancel listener on the screen probably does nothing beyond dismissing, but that still has to be checked against the activity. If it finished the screen, the new assertion would expose it, and that is the point.

The only other change is to the static imports. I need `assertNull` for the started-activity check and `assertFalse` for the showing and finishing checks, both from `org.junit.Assert` like the existing ones. Everything else the new lines use (`AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`) is already imported. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.gp.multi.photo.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
 		return status[0];
 	}
 
+	/** Taps the fixed app's row and returns the store confirmation it raises, checked to be showing. */
+	private static AlertDialog tapFixedApp(ExitActivity exit) {
+		exit.findViewById(R.id.fixlink_lay).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	// The catalog holds three other apps and this one, which the server leaves out.
 	@Test
 	public void listsThreeAppsAndTheFixedAppWhoseStorePageOpens() {
@@ -90,10 +100,30 @@
 		assertEquals(Set.of("Example Frames", "Example Sketch", "Example Stickers"), names);
 		assertEquals("Example Frames", ((TextView) exit.findViewById(R.id.fix_appname)).getText());
 
-		exit.findViewById(R.id.fixlink_lay).performClick();
 		// The positive button confirms leaving for the store, and idling lets the resulting
 		// activity start be recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapFixedApp(exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.example.frames",
+				shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
+	// Backing out of the store dialog opens nothing and keeps the screen up, and the fixed app
+	// still leads to its store page when tapped again.
+	@Test
+	public void cancellingTheStoreDialogOpensNothingAndTheLinkStillWorks() {
+		ExitActivity exit = openExitScreen();
+
+		AlertDialog confirm = tapFixedApp(exit);
+		// Cancelling is what Back or a tap outside the dialog does.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertFalse(exit.isFinishing());
+
+		// A second tap raises the dialog again, and its positive button still opens the store.
+		tapFixedApp(exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.example.frames",
 				shadowOf(exit).getNextStartedActivity().getDataString());
